The game-assistant icon can show up for the wrong session, or not show up at all. If a login fails while the menu request is still in flight, the late answer draws the icon for a logged-out user. A late answer also brings it back after removeGameAssistant. When a different account logs in, the old account's icon stays. A single bad menu response means no icon until the next login.

Menu answers should only count for the session that asked for them. A bad answer should be retried a few times with growing delays, and logout, removal or onDestroy should stop any fetch still running.

Today the menu fetch runs with no idea which session it belongs to. A successful login of type 0 or 1 calls createGameAssistant. That posts MSG_ICON_GET_SETTINGS to the background handler, and createGameAssistantAsync sends a GetMenuRequest whose GetMenuResponseHandle has no fields. When the answer comes back with ret 0, onResponse fills FloatMenu. If mIconHasStart is false, it also shows the icon. No check ties that answer to the request that is current when it arrives.

This causes a concrete race. Suppose a login succeeds, the request goes out, and then a failed login arrives before the answer does. The failure branch only calls removeGameAssistant when mIconHasStart is true, and it is still false because the answer has not landed. So nothing happens. Then the answer arrives with ret 0, and onResponse sees mIconHasStart false, shows the icon and sets the flag. The result is an icon and a filled menu for a user who is no longer logged in.

The same thing happens with the public removeGameAssistant. It only posts MSG_ICON_REMOVE_ICON, so an answer still in flight re-creates the icon right after the game asked for it to go.

The listener also stores openid in UserInnerLoginListenerImp and never reads it. If a second account logs in while the first account's icon is shown, createGameAssistant fetches a new menu. The answer refreshes FloatMenu, but mIconHasStart is already true, so the new account keeps the old account's icon, drawn from the old icon URL.

Finally, any nonzero ret is a dead end. The else branch logs "load icon get bad response, don't show icon" and nothing schedules another attempt. The icon stays missing until some later login happens to call createGameAssistant again.

To fix this, I want each menu request to carry a number. I keep a counter, mMenuRequestSeq. createGameAssistantAsync increments it and hands the new value to the GetMenuResponseHandle. Cancelling increments it again without sending anything. onResponse compares its own number with the counter and drops the answer if they differ. This makes cancellation cheap, because nothing has to be tracked or aborted inside YSDKServer. I considered comparing the answered open_id with the current login record instead. That would miss the case of removal while the same account stays logged in, and it would not cover a newer request for the same account overtaking an older one. A plain counter covers all of these.

Threads matter here. The counter and mIconHasStart are touched from three places: the background looper, the UI looper and the response callback, which probably runs on the request layer's own thread. An AtomicInteger alone would not be enough. The failure path must bump the counter and read mIconHasStart as one step, and onResponse must check the counter, post the show message and set the flag as one step. Otherwise a logout can slip in between the check and the flag. So I guard both with a private lock object. Nothing inside the lock waits on another thread, so it cannot deadlock. mIconHasStart also becomes volatile, so the account-switch check in the listener can read it without taking the lock.

There is a subtle problem with mIconHasStart. Today it is cleared on the UI looper inside removeGameAssistantAsync. Take an account switch: the removal is posted, the new request goes out, and its answer sets the flag and posts the show message. If the queued removal then runs, it would clear the flag while the new icon is about to be drawn, and a later refresh would show the icon a second time. So removeGameAssistant clears the flag itself, under the lock, at the moment it posts the removal. removeGameAssistantAsync then only closes views and reports the stat. Show and remove messages both go to the same UI looper, so a show posted after a removal is always handled after it, and the new icon survives.

Cancellation also clears retries that are waiting. A retry is just a delayed MSG_ICON_GET_SETTINGS on the background handler with the attempt number in arg1. So cancelling means bumping the counter and calling removeMessages(MSG_ICON_GET_SETTINGS). I run this in removeGameAssistant, in the failed-login branch and in onDestroy. createGameAssistant also removes pending MSG_ICON_GET_SETTINGS before posting attempt 0, so an explicit call starts a fresh fetch rather than stacking on top of a retry. The onDestroy helper checks mBgHandler for null, because it can run before init has created the handlers.

For retries I allow MENU_MAX_RETRY, which is 3, after the first attempt, so at most four requests per fetch. The delay is MENU_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the attempt minus one, which gives 5000, 10000 and 20000 ms. The retry is scheduled inside the lock after the counter check. That way, a cancel that happens later always finds and removes the delayed message, and a stale answer never schedules one. The existing bad-response log text stays. A separate line records the retry or the give-up. This assumes a transport failure also reaches onResponse with a nonzero ret, which is probably how the request layer reports it, but that still has to be checked.

For the account switch, the listener compares the stored openid with ret.open_id. If they differ and mIconHasStart is true, it calls removeGameAssistant before createGameAssistant. A side effect callers will notice is that this sends one extra "YSDK_Icon_REMOVE_ICON" stat report. A re-login of the same account keeps today's behaviour: the menu is refreshed and the icon is left alone. On a failed login the listener now always cancels. It clears openid and calls removeGameAssistant only if the icon had been shown, as before.

Two examples show the difference. First, a login succeeds and request seq 1 goes out, then a failed login arrives. Today the failure does nothing and the ret 0 answer shows the icon. With the change, the failure bumps the counter to 2, the answer carrying seq 1 is logged as stale and dropped, and FloatMenu stays untouched. Second, the first answer has a nonzero ret. Today that is the end of it. With the change, attempt 1 is posted 5000 ms later under a new number. If it also fails, attempt 2 follows after 10000 ms, then attempt 3 after 20000 ms, and after that the module logs that it gives up.

The class header and the comments on mIconHasStart, removeGameAssistantAsync, onDestroy and onResponse describe the old lifecycle, so they need updating. A test should pin down several things: a ret 0 answer arriving after a failed login leaves FloatMenu and the icon untouched. removeGameAssistant followed by a late answer does not show the icon. A second account's first good answer shows its own icon URL after the removal. A bad answer leads to exactly three further requests with the expected delays, and none at all once removal happens in between.

@@ -5,6 +5,11 @@
  * login record. A good response fills the shared FloatMenu and, the first time, posts the icon URL
  * to the UI handler, which queues a floating-window command to draw the icon. A failed login or
  * removeGameAssistant posts a removal to the UI handler.
+ *
+ * Every menu request is numbered. A failed login, removeGameAssistant, onDestroy or a newer request
+ * makes older numbers stale, and answers to stale requests are dropped, so a late answer can never
+ * show the icon for a session that is over. A bad answer is retried a few times with growing
+ * delays. A login by a different account removes the previous account's icon first.
  */
 package com.tencent.ysdk.shell.module.icon.impl;
 
@@ -39,6 +44,10 @@
     private static final int MSG_ICON_REMOVE_ICON = 3;
     //ysdk 默认版本
     private static final String ICON_DEFAULT_VERSION = "YSDK_1";
+    // 菜单请求失败后的最大重试次数
+    private static final int MENU_MAX_RETRY = 3;
+    // delay before the first retry, doubled for every further retry
+    private static final long MENU_RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Both handlers are created only in init with the switch on, so createGameAssistant and
      * removeGameAssistant need init to have run first.
@@ -46,10 +55,21 @@
     private Handler mUiHandler = null;
     private Handler mBgHandler = null;
     /**
-     * Set when the first good menu response shows the icon, and cleared on removal and in
-     * onDestroy; it keeps repeated responses from showing the icon again.
-     */
-    private boolean mIconHasStart = false;
+     * Set when the first good menu response shows the icon, and cleared when removal is requested
+     * and in onDestroy; it keeps repeated responses from showing the icon again. Written only
+     * while holding mSessionLock.
+     */
+    private volatile boolean mIconHasStart = false;
+    /**
+     * Guards mIconHasStart and mMenuRequestSeq, which are used from the UI looper, the background
+     * looper and the menu response callback.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Bumped for every menu request and whenever pending requests are cancelled; a response whose
+     * number no longer matches answers an abandoned request and is dropped.
+     */
+    private int mMenuRequestSeq = 0;
     //ysdk 版本
     private String mIconVersion = "";
 
@@ -93,7 +113,12 @@
             Logger.d(TAG, "createGameAssistant");
 
             //开始创建或更新图标
-            mBgHandler.sendEmptyMessage(MSG_ICON_GET_SETTINGS);
+            // A fresh fetch replaces any retry still waiting from an earlier one.
+            mBgHandler.removeMessages(MSG_ICON_GET_SETTINGS);
+            Message msg = new Message();
+            msg.what = MSG_ICON_GET_SETTINGS;
+            msg.arg1 = 0;
+            mBgHandler.sendMessage(msg);
         } else {
             Logger.w("createGameAssistant icon module is closed");
         }
@@ -126,9 +151,14 @@
     }
 
     //创建游戏助手异步在数据源获取到
-    private void createGameAssistantAsync() {
+    private void createGameAssistantAsync(int attempt) {
+        // Taking a new number makes every earlier request stale.
+        int seq;
+        synchronized (mSessionLock) {
+            seq = ++mMenuRequestSeq;
+        }
         // do request
-        GetMenuResponseHandle handle = new GetMenuResponseHandle();
+        GetMenuResponseHandle handle = new GetMenuResponseHandle(seq, attempt);
 
         //请求
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
@@ -144,6 +174,30 @@
         GetMenuRequest request = new GetMenuRequest(ePlatform.getEnum(ret.platform), ret.open_id,
                 token, FloatMenu.getMenuInstance().getMenuTag(), handle);
         YSDKServer.getInstance().doRequest(request);
+    }
+
+    /**
+     * Abandons the menu request in flight and any retry waiting on the background looper.
+     * Must be called while holding mSessionLock.
+     */
+    private void cancelPendingMenuRequestsLocked() {
+        mMenuRequestSeq++;
+        if (mBgHandler != null) {
+            mBgHandler.removeMessages(MSG_ICON_GET_SETTINGS);
+        }
+    }
+
+    /**
+     * Posts attempt nextAttempt of the menu request after 5s, 10s, 20s... Must be called while
+     * holding mSessionLock, so that a later cancel always finds the message.
+     */
+    private void scheduleMenuRetryLocked(int nextAttempt) {
+        long delay = MENU_RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        Logger.d(TAG, "menu request retry " + nextAttempt + " in " + delay + "ms");
+        Message msg = new Message();
+        msg.what = MSG_ICON_GET_SETTINGS;
+        msg.arg1 = nextAttempt;
+        mBgHandler.sendMessageDelayed(msg, delay);
     }
 
     //创建游戏助手url,use  floatview 创建对应url view
@@ -183,6 +237,13 @@
         if (Config.isSwitchEnabled("YSDK_ICON_SWITCH",true)) {
             Logger.d(TAG, "removeGameAssistant");
             //开始移除图标
+            synchronized (mSessionLock) {
+                // A response still in flight must not bring the icon back after removal. Clearing
+                // the flag here rather than on the UI looper lets a later session's response show
+                // its own icon, which is drawn after this removal on the same looper.
+                cancelPendingMenuRequestsLocked();
+                mIconHasStart = false;
+            }
             mUiHandler.sendEmptyMessage(MSG_ICON_REMOVE_ICON);
         } else {
             Logger.w("createGameAssistant icon module is closed");
@@ -190,9 +251,9 @@
     }
 
     private void removeGameAssistantAsync() {
+        // mIconHasStart was already cleared by removeGameAssistant; clearing it here could undo a
+        // newer response that has shown the icon again in the meantime.
         IconManager.getInstance().closeAllView();
-        // Clearing the flag lets the next good menu response show the icon again.
-        mIconHasStart = false;
         IconModuleStat.reportIconEvent("YSDK_Icon_REMOVE_ICON", 0, "removeGameAssistantAsync",
                 null, StatConstants.EventType.Click, "icon");
     }
@@ -222,9 +283,12 @@
         if (Config.isSwitchEnabled("YSDK_ICON_SWITCH",true)) {
             Logger.d(TAG, "onDestroy");
             // Same teardown as removal, but it runs at once on the caller's thread and sends no
-            // stat report.
+            // stat report. Pending menu requests and retries are abandoned as well.
             IconManager.getInstance().closeAllView();
-            mIconHasStart = false;
+            synchronized (mSessionLock) {
+                cancelPendingMenuRequestsLocked();
+                mIconHasStart = false;
+            }
         } else {
             Logger.w("onDestroy icon module is closed");
         }
@@ -268,7 +332,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ICON_GET_SETTINGS:
-                    createGameAssistantAsync();
+                    // arg1 is 0 for a fresh fetch and the retry number otherwise.
+                    createGameAssistantAsync(msg.arg1);
                     break;
                 default:
                     break;
@@ -280,41 +345,62 @@
     //获取icon菜单回调
     private class GetMenuResponseHandle implements HttpResponseHandler<GetMenuResponse> {
 
-        public GetMenuResponseHandle() {
+        // number of the request this handle answers, compared with mMenuRequestSeq
+        private final int mSeq;
+        // 0 for the first request of a fetch, counting up with each retry
+        private final int mAttempt;
+
+        public GetMenuResponseHandle(int seq, int attempt) {
+            mSeq = seq;
+            mAttempt = attempt;
         }
 
         //回调
         public void onResponse(GetMenuResponse data) {
-            // Only ret 0 updates FloatMenu; any other ret leaves the menu and the icon as they
-            // were.
+            // Only ret 0 from the current request updates FloatMenu; any other ret leaves the menu
+            // and the icon as they were and schedules a retry while attempts remain.
             Logger.d(TAG, data.toString());
 
-            //如果获取数据正常
-            if (data.ret == 0) {
-                // show icon
-                FloatMenu.getMenuInstance().setIconIsNew(data.iconIsNew);
-                FloatMenu.getMenuInstance().setIconCanBeShowed(data.iconCanBeShowed);
-                FloatMenu.getMenuInstance().setMsgNum(data.msg_num);
-                FloatMenu.getMenuInstance().setMenuUrl(data.mMenuMsgUrl);
-                FloatMenu.getMenuInstance().setMenuItems(data.mItems);
-
-                // An empty item list overrides the iconCanBeShowed value set just above, so this
-                // check must come after that setter.
-                if (data.mItems.size() == 0) {
-                    FloatMenu.getMenuInstance().setIconCanBeShowed(false);
-                }
-
-                // Menu state is refreshed on every good response, but the icon is shown only while
-                // mIconHasStart is false.
-                if (!mIconHasStart) {
-                    showGameAssistant(data.mIconUrl);
-
-                    showForcePopWindow(1);
-
-                    mIconHasStart = true;
-                }
-            } else {
-                Logger.d(TAG, "load icon get bad response, don't show icon");
+            synchronized (mSessionLock) {
+                // The request was cancelled or replaced after it was sent (removal, failed login,
+                // newer request), so its answer no longer belongs to the current session.
+                if (mSeq != mMenuRequestSeq) {
+                    Logger.d(TAG, "drop stale menu response " + mSeq + ", current " + mMenuRequestSeq);
+                    return;
+                }
+
+                //如果获取数据正常
+                if (data.ret == 0) {
+                    // show icon
+                    FloatMenu.getMenuInstance().setIconIsNew(data.iconIsNew);
+                    FloatMenu.getMenuInstance().setIconCanBeShowed(data.iconCanBeShowed);
+                    FloatMenu.getMenuInstance().setMsgNum(data.msg_num);
+                    FloatMenu.getMenuInstance().setMenuUrl(data.mMenuMsgUrl);
+                    FloatMenu.getMenuInstance().setMenuItems(data.mItems);
+
+                    // An empty item list overrides the iconCanBeShowed value set just above, so
+                    // this check must come after that setter.
+                    if (data.mItems.size() == 0) {
+                        FloatMenu.getMenuInstance().setIconCanBeShowed(false);
+                    }
+
+                    // Menu state is refreshed on every good response, but the icon is shown only
+                    // while mIconHasStart is false.
+                    if (!mIconHasStart) {
+                        showGameAssistant(data.mIconUrl);
+
+                        showForcePopWindow(1);
+
+                        mIconHasStart = true;
+                    }
+                } else {
+                    Logger.d(TAG, "load icon get bad response, don't show icon");
+                    if (mAttempt < MENU_MAX_RETRY) {
+                        scheduleMenuRetryLocked(mAttempt + 1);
+                    } else {
+                        Logger.d(TAG, "menu request failed " + (mAttempt + 1) + " times, give up");
+                    }
+                }
             }
         }
     }
@@ -332,13 +418,24 @@
             if (0 == ret.ret && 0 == ret.flag) {
                 // A successful login of any other type neither creates nor removes the icon.
                 if (ret.getLoginType() == 0 || 1 == ret.getLoginType()) {
+                    // A different account takes over: the previous account's icon goes away
+                    // before the new account's menu is fetched, so the new icon URL is drawn.
+                    if (openid != null && !openid.equals(ret.open_id) && mIconHasStart) {
+                        removeGameAssistant();
+                    }
                     openid = ret.open_id;
                     createGameAssistant();
                 }
             } else {//只有登录成功了，才显示icon，
-                // Any failure, meaning a nonzero ret or flag, removes the icon only if it was
-                // shown.
-                if (mIconHasStart) {
+                // Any failure, meaning a nonzero ret or flag, abandons pending menu requests and
+                // retries, and removes the icon only if it was shown.
+                boolean iconShown;
+                synchronized (mSessionLock) {
+                    cancelPendingMenuRequestsLocked();
+                    iconShown = mIconHasStart;
+                }
+                openid = null;
+                if (iconShown) {
                     removeGameAssistant();
                 }
             }
